For a plant set to Fahrenheit, the weather bean gives the current temperature in the plant's unit through `getNewTmp`. `getFl`, though, still returns the feels-like temperature as the server sent it, apparently in the Celsius of `tmp`. Side by side, the two readings contradict each other: 77 degrees that feels like 26.

`getFl` should return the feels-like temperature in the same unit as `getNewTmp`, as a plain whole number when it has to be converted. Celsius plants, and readings whose unit cannot be told from `tmp` and `newTmp`, must keep the value they get today. The JSON keys and the other getters stay as they are.

The comment on `NowBean` says that `newTmp` is the temperature in the plant's unit, and makes no such promise for the feels-like value. `getFl` simply returns `fl`, just as `getNewTmp` returns `newTmp`. So the bean carries one reading that follows the plant's setting and another that does not, and nothing warns a caller who puts them next to each other. I take `tmp` and `fl` to be Celsius, because a separate `newTmp` would hardly be needed otherwise. That is an inference from the comment, and a recorded server reply for a Fahrenheit plant should confirm it.

Take a reply with `tmp` "25", `newTmp` "77" and `fl` "26". Today `getNewTmp` gives "77" and `getFl` gives "26", which reads as a drop of about fifty degrees. After the change `getFl` works out 26 * 9 / 5 + 32 = 78.8 and returns "79", which sits sensibly beside 77. For a Celsius plant with `newTmp` "25", the result is still the untouched "26".

The bean has no field that names the unit, so it has to come from the two temperatures that are there. If `newTmp` is closer to `tmp` converted to Fahrenheit than to `tmp` itself, the plant uses Fahrenheit. With 25 and 77 the distances are 0 and 52; with 25 and 25 they are 52 and 0. Comparing distances instead of testing for equality matters because the server may round `newTmp` or write it with a decimal, and an exact match would then fail for no good reason.

I considered adding a second getter and leaving `getFl` alone. That would keep the misleading value under the obvious name, and every screen would have to learn which one to use. Converting in the fragments is worse: `OverViewFragmentV2` already takes a `NowBean` from the list, and more than one screen works with this bean, so the rule would end up in several places. The meaning of these fields is described on the bean, so the bean is where it belongs. The one thing to check first is that no caller already converts the result of `getFl`, since it would then be converted twice.

Temperatures arrive as strings, and I cannot be sure whether `newTmp` carries a unit sign. The number is therefore read after dropping everything except digits, the point and the minus, so "77℉" and "77" lead to the same decision. If `tmp` or `newTmp` is absent or holds no number, the unit is unknown and `fl` goes out exactly as it came in. The same holds when `fl` itself is not a number. A converted value is a bare number, which is right even if `fl` came with a Celsius sign, because that sign would no longer be true.

There is one reading where the two scales meet. At `tmp` "-40" with `newTmp` "-40" both distances are 0, the strict comparison is false, and `fl` is returned unconverted. Nothing in the reply can settle that case, and keeping today's value is the more cautious answer. One degree away it already works: `tmp` "-41" becomes -41.8, and a `newTmp` of "-42" is 0.2 from that and 1 from -41, so Fahrenheit is recognised.

I round the converted value to a whole degree. The conversion otherwise produces decimals such as 78.8, a precision that a whole-degree input does not have. Gson fills the fields directly and pays no attention to getters, so neither the keys nor the parsing are affected. The class comments do need to follow, because `getFl` stops being a plain hand-through of what the server sent.

A test can build the bean with Gson from short JSON strings. It should pin "79" for 25, 77 and 26, and the unchanged "26" when `newTmp` is "25". It should also cover a `newTmp` with a Fahrenheit sign, a missing `newTmp`, a non-numeric `fl`, and the -40 case, so that the fallback is a recorded decision and not an accident. Checking that `getTmp` and `getNewTmp` still return their input would round it off.

@@ -4,6 +4,7 @@
 
 /**
  * Filled by Gson from the server's JSON; the field names are the JSON keys.
+ * The getters return the values as sent, except for getFl of NowBean, which may convert the unit.
  */
 public class OVWeatherBean {
     private OVWeatherBean.DataBean data;
@@ -71,7 +72,8 @@
 
             /**
              * Condition code and text, temperature (newTmp is the temperature in the plant's unit),
-             * feels-like temperature and wind.
+             * feels-like temperature (sent in the unit of tmp, returned by getFl in the unit of newTmp)
+             * and wind.
              */
             public static class NowBean {
                 private String cond_code;
@@ -98,8 +100,15 @@
                     return newTmp;
                 }
 
+                /**
+                 * Feels-like temperature in the unit of newTmp; as sent if that unit cannot be told.
+                 */
                 public String getFl() {
-                    return fl;
+                    Double feelsLike = toNumber(fl);
+                    if (feelsLike == null || !isPlantInFahrenheit()) {
+                        return fl;
+                    }
+                    return String.valueOf(Math.round(toFahrenheit(feelsLike)));
                 }
 
                 public String getWind_dir() {
@@ -109,6 +118,36 @@
                 public String getWind_spd() {
                     return wind_spd;
                 }
+
+                /**
+                 * True if newTmp is nearer to tmp converted to Fahrenheit than to tmp itself.
+                 */
+                private boolean isPlantInFahrenheit() {
+                    Double sent = toNumber(tmp);
+                    Double shown = toNumber(newTmp);
+                    if (sent == null || shown == null) {
+                        return false;
+                    }
+                    return Math.abs(shown - toFahrenheit(sent)) < Math.abs(shown - sent);
+                }
+
+                private static double toFahrenheit(double celsius) {
+                    return celsius * 9 / 5 + 32;
+                }
+
+                /**
+                 * The number in a temperature text, with or without a unit sign; null if there is none.
+                 */
+                private static Double toNumber(String temperature) {
+                    if (temperature == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(temperature.replaceAll("[^0-9.-]", ""));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
